Placing a SplashNewFragment silently does nothing when the root context is not itself an AppCompatActivity or ActionBarActivity. A plain support FragmentActivity is ignored although it has a support FragmentManager, and so is a themed or otherwise wrapped context whose base is a perfectly suitable activity. In both cases no transaction begins, no fragment appears and the Started callback never runs, with nothing to say why. The action should work whenever the root context is, or wraps, an activity that can host support fragments. Contexts with no such activity behind them must stay a quiet no-op.

The choice of activity happens once, in init. It tests the root context against AppCompatActivity, then against ActionBarActivity, and begins a transaction on the support FragmentManager of whichever matches. If neither test passes, transaction keeps its null value, and the header comment spells out the consequence: execute and addToBackStack both do nothing. The no-op is deliberate for contexts that cannot host a fragment, but the two tests decide that question too narrowly.

There are two separate gaps. The first is the type: getSupportFragmentManager is declared on FragmentActivity, so requiring AppCompatActivity rejects activities that have everything this code needs. The ActionBarActivity branch does not widen anything, because in the support library that ships AppCompatActivity, ActionBarActivity is a deprecated subclass of it; whatever would match the second test has already matched the first. The second gap is that only the context object itself is examined. A view inflated with a theme overlay, or a dialog, usually carries a ContextThemeWrapper, which is not an activity even though its base context is one.

Take a root context that is a ContextThemeWrapper around an AppCompatActivity. Under the present lines both instanceof tests are false, transaction stays null and the whole chain quietly ends there. With the new lookup, the wrapper is not a FragmentActivity, so the search moves to its base context, finds the activity and begins the transaction on that activity's manager. A direct subclass of FragmentActivity behaves similarly: today it fails both tests and yields null, while the lookup accepts it on the first step.

I want a single test against FragmentActivity inside a loop that follows ContextWrapper.getBaseContext. Adding a third branch for FragmentActivity would fix the first gap only, and unwrapping exactly one level would miss a wrapper inside another wrapper, which happens when a tinting or theming layer sits on top of a themed context. Asking callers to pass an unwrapped activity would move the burden to code that often only has a view's context at hand. The loop covers all of these with one rule, and the two v7 activity imports are no longer needed.

The order inside the loop matters. An activity is itself a ContextWrapper, so each candidate has to be checked for being a FragmentActivity before its base is taken; otherwise the search would walk straight past the activity into the platform context beneath it. That same fact makes the loop condition sufficient, since every FragmentActivity is a ContextWrapper and none can be skipped by it. For an application context, the walk reaches a base that is not a wrapper and ends with null. A null base also ends it, because instanceof is false for null.

For contexts that work today the result is unchanged. An AppCompatActivity, or an ActionBarActivity, is returned on the first pass, so the transaction begins on the same manager as before. The null case keeps its meaning as well: init assigns transaction only when an activity is found. No signature is touched, so SplashNewFragmentGate, which extends this class and overrides its chain methods, needs no adjustment.

The visible difference is in contexts that used to be ignored. For them transaction() now returns a real transaction, addToBackStack takes effect, and execute commits and then runs Started. It also means the usual fragment rules start to apply there: an activity whose layout lacks the chosen container, or whose state has already been saved, can now fail where nothing happened before. I think that is right, since the caller did ask for a fragment to be placed, but it is a change that callers will notice. The header comment names the two old activity types, so it has to describe the wider rule, and the context field deserves a word about wrappers.

A test should pin down five root contexts: an AppCompatActivity, a plain FragmentActivity, one wrapper around an activity, two nested wrappers, and the application context. The first four should give a non-null transaction() after init and the last should give null. For a wrapped context it is also worth checking that the fragment ends up in the wrapped activity's own support FragmentManager.

@@ -1,18 +1,18 @@
 /*
  * Places a SplashNewFragment into a container through a fragment transaction. init creates the
- * builder and, when the root context is an AppCompatActivity or ActionBarActivity, begins a
- * transaction on its support FragmentManager. container, replace, add and addToBackStack configure
- * it in chain, and execute builds the fragment, commits it and runs the Started callback. If the
- * context is not one of those activities, the transaction stays null and both execute and
- * addToBackStack do nothing.
+ * builder and, when the root context is a FragmentActivity or wraps one at any depth, begins a
+ * transaction on the support FragmentManager of that activity. container, replace, add and
+ * addToBackStack configure it in chain, and execute builds the fragment, commits it and runs the
+ * Started callback. If there is no such activity behind the context, the transaction stays null and
+ * both execute and addToBackStack do nothing.
  */
 package com.telravik.shop.fragment;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.annotation.IdRes;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
-import android.support.v7.app.ActionBarActivity;
-import android.support.v7.app.AppCompatActivity;
 
 import com.ixrilix.declex.api.action.annotation.ActionFor;
 import com.telravik.shop.R;
@@ -47,6 +47,9 @@
 
 	private String tag;
 
+	/**
+	 * Either the activity itself or a wrapper around it, such as the context of a themed view.
+	 */
 	@RootContext
 	Context context;
 
@@ -61,11 +64,27 @@
 		this.tag = tag;
 
 		builder = SplashNewFragment_.builder();
-		if (context instanceof AppCompatActivity) {
-			transaction = ((AppCompatActivity) context).getSupportFragmentManager().beginTransaction();
-		} else if (context instanceof ActionBarActivity) {
-			transaction = ((ActionBarActivity) context).getSupportFragmentManager().beginTransaction();
+		FragmentActivity activity = findFragmentActivity();
+		if (activity != null) {
+			transaction = activity.getSupportFragmentManager().beginTransaction();
 		}
+	}
+
+	/**
+	 * Looks for the activity that can host the fragment, starting at the root context and following
+	 * the base context of each wrapper. Returns null when there is none, as for an application
+	 * context.
+	 */
+	private FragmentActivity findFragmentActivity() {
+		Context candidate = context;
+		while (candidate instanceof ContextWrapper) {
+			// An activity is a ContextWrapper too, so check it before moving on to its base.
+			if (candidate instanceof FragmentActivity) {
+				return (FragmentActivity) candidate;
+			}
+			candidate = ((ContextWrapper) candidate).getBaseContext();
+		}
+		return null;
 	}
 
 	public SplashNewFragmentActionHolder container(@IdRes  int container) {
